setParticleCount is meant to clear the pool: no stale visible particles and emission starting afresh. But update never checks whether a particle is active. A particle switched off with life left keeps counting down and moving unseen, keeps the system marked dirty, and cannot be reused until its old lifetime runs out. Inactive particles should count as free and be available for the next burst.

Today update subtracts lifeStep from every pool entry that tick visits and only asks whether life has dropped below 0. It never asks isActive(). Normally that is harmless, because a particle only goes inactive when it expires. setParticleCount is the exception. It calls deactivate on all 20 entries but leaves their life untouched. Each of those particles that tick visits and that still has life left then takes the else branch in update until the old lifetime runs out. That branch calls advance on an invisible particle and sets dirty = true. The dirty flag makes render walk the pool and makes scheduleEmission rebuild the transform on the next tick, although nothing can be drawn. The entry also cannot respawn until it crosses below 0.

Take the nitro system, type 3 with 10 particles. Suppose one particle sits at life 34 with lifeStep 10 when setParticleCount runs. Today it advances unseen at life 24, 14 and 4, and only at -6 on the fourth tick does it reach the respawn path. During those ticks it also keeps the system dirty. I want it treated as free on the first tick, so it respawns at once if the quota allows and otherwise stays idle without touching dirty.

The fix belongs in update, not in setParticleCount. deactivate only calls setActive(false), and I do not want to reach into other cParticle state from there. Making update treat "inactive" the same as "expired" also covers any other route that leaves a particle inactive with life left. That probably includes a freshly constructed particle whose default life would never drop below 0. I also decrement life only while the particle is active. An expired particle in a stopped system then no longer keeps counting down forever. If life is a short, that counting would probably wrap back to a positive value after enough idle ticks and push the particle back into the advance branch.

Behaviour for active particles does not change. An active particle still loses lifeStep each update, advances while life is at least 0, and goes through deactivate and the quota check once it falls below 0. The emission bookkeeping is untouched: the spawnQuota and maxCount test, burstCount and spawnedNow work exactly as before. Two things now differ. A system reset by setParticleCount can respawn its whole pool from the next burst, and render is gated by real movement or respawns only. The comments in update and setParticleCount that describe the old invisible countdown need rewriting.

A test should call setParticleCount on a system whose particles are mid-life, with stopped set. After one tick, dirty must be false and no particle may have moved. With emission allowed, the same setup should respawn up to spawnQuota entries on the first tick. An active particle's lifetime should still match the spawn comment, for example ten advances and expiry on the eleventh update for type 0.

@@ -320,7 +320,9 @@
     {
         particleCount = (short)count;
         // Deactivates the whole pool, not only the new count, so a smaller count leaves no stale
-        // visible particles; the emission state is reset as well.
+        // visible particles; the emission state is reset as well. update treats every inactive
+        // particle as free whatever life it had left, so none keeps moving unseen and each can
+        // respawn from the next burst.
         for (int i = 0; i < particles.length; ++i)
             deactivate(particles[i]);
         
@@ -339,10 +341,11 @@
 
     public void update (cParticle particle)
     {
-        // update never checks active. A particle deactivated with life left keeps counting down
-        // and moving unseen until it expires.
-        particle.life -= particle.lifeStep;
-        if (particle.life < 0)
+        // Only active particles age. An inactive one, whether it expired or was deactivated with
+        // life left, is free: it neither moves nor sets dirty, and it respawns while emitting.
+        if (particle.isActive())
+            particle.life -= particle.lifeStep;
+        if (!particle.isActive() || (particle.life < 0))
         {
             deactivate(particle);
             // Emission stops when this tick's quota or the period's maxCount is reached, and stays
